A dimension attribute holds at most one attribute per level, yet callers can only work with it by index or by the full level and attribute pair. Adding a second attribute for a level is silently ignored, so correcting a mapping means finding the old pair, removing it and adding again, which loses its position. We want to ask for, replace, rename and remove a level's mapping by level name alone, keeping the order. Existing calls should behave as they do now, except that adding a null mapping should fail at once even when nothing has been added yet.

The rule that shapes this class sits inside addAttribute: duplicates are checked by level name only, so a level has at most one attribute. That makes the level name a key in all but name. The public side does not admit it. A caller gets a count, an element by index, an add that refuses a known level, and a removal that needs both the level and the attribute name to match.

The gap shows most clearly when a mapping has to change. Adding (TIME, YEAR_NAME) and then (TIME, YEAR_DESC) leaves YEAR_NAME in place, as the comment in addAttribute says itself, and the void return gives no hint that the second call did nothing. The caller has to know the stored attribute name, remove that exact pair and add the new one.

The workaround also moves things. Suppose an attribute holds (YEAR, YEAR_NAME) at index 0 and (MONTH, MONTH_NAME) at index 1, and YEAR should use YEAR_DESC. Calling addAttribute("YEAR", "YEAR_DESC") today changes nothing. Removing the YEAR pair and adding the new one leaves MONTH at 0 and YEAR at 1. With setLevelAttribute("YEAR", "YEAR_DESC") the entry at index 0 becomes (YEAR, YEAR_DESC) and MONTH stays at 1. Position matters because the wizard pages read these mappings by index, so a shifted order probably shows up on screen.

One option is to let addAttribute overwrite the existing entry. I reject that because callers may rely on the first mapping winning, and the comment documents the silent ignore as intended. Code that adds a default after a user's choice would begin to destroy that choice. Replacement therefore gets its own method, and addAttribute keeps its meaning, with its comment pointing to setLevelAttribute for anyone who wants the other behaviour.

A second option is to swap the Vector for a map keyed by level name. That suits lookups, but getAttribute(int) is in use by callers and needs a stable order, so a map would need an ordered key list beside it. These lists hold one entry per level of a dimension, which is probably a handful, so a linear scan is fine. Keeping the Vector also leaves getAttribute untouched, including its documented failure while the list is still null.

I keep the lazy creation for a related reason. The class implements Cloneable, and a plain field-by-field clone of an attribute with a null list gets its own list when it first adds something. An eagerly created Vector would be shared between the two copies instead. Whether anything clones these objects still has to be checked, but the new operations do not need the list to exist early, so I see no cause to take the risk.

The centre of the work is a private search by level name, _getLevelIndex, returning the index or -1. addAttribute uses it in place of its own loop, and every new operation starts from it, so the rule for what counts as the same level lives in one place for all of them. It calls equals on the stored name, just as the present loop does, so the comparison stays case sensitive and a null argument simply matches no stored name.

Moving that check out of addAttribute has one visible effect at the edge. The present loop reads levelAttribute.levelName only when there is an entry to compare with. Passing null to an attribute with entries therefore already throws a NullPointerException, while passing null to an empty one gets past the check. Now the level name is read before the search, so both cases throw. A null entry is useless anyway, since the next comparison against it would fail, and failing at the guilty call is better.

For reading I want two methods. getLevelAttributeName returns the attribute name for a level, or null when the level has none. hasLevel answers the plain yes or no. They are not redundant: nothing stops a caller from storing a null attribute name through the two-argument add, and then only hasLevel can tell that state from an absent level. Both are safe on an attribute with no list yet, because the search is bounded by getAttributeCount, which gives 0 for a null list, so getAttribute is never reached.

Replacement puts a new VbosLevelAttributeName into the slot and does not write to the stored one. getAttribute hands out the stored object itself, so a caller may still be holding it, for instance to pass it to removeAttribute later. Changing its fields underneath that caller would be a nasty surprise. When the level is not mapped yet, setLevelAttribute falls through to the ordinary add and so appends at the end.

Renaming needs more care because it can collide. If YEAR and MONTH are both mapped, renaming YEAR to MONTH would give MONTH two entries and break the one-per-level rule, so renameLevel returns false and changes nothing. It also returns false if the old level is not mapped. Renaming a level to its own name finds the same index twice, which is no collision, and returns true. A boolean suits this method because refusal is a normal outcome that the caller has to handle.

Removal by level is the simplest. The level page of the wizard already fetches a mapping by index and passes it back to removeAttribute, although the level is probably all it cares about. removeLevel drops the level's entry and ignores an unknown level, which matches how removeAttribute treats an unmatched pair. removeAttribute itself stays strict, and its comment mentions the looser choice.

Three places now build a mapping from two strings, so that goes into one small private helper, _createLevelAttribute, which sets the same two fields the two-argument add sets today. If VbosLevelAttributeName carries any further field, a rename would not copy it; it probably has only these two, but that is worth checking. It is equally worth checking that DynamicSMUIDimAttribute declares nothing that clashes with the new public names.

A test should pin the YEAR and MONTH case above with both indexes and a count that stays 2, along with setLevelAttribute on an empty attribute giving a count of 1. It should show that addAttribute still ignores a second YEAR mapping, that an object fetched before a replacement keeps its old attribute name, and that a refused rename leaves both entries as they were. Lookups and removeLevel on a fresh attribute should return null, false or quietly nothing, and adding null there should throw.

@@ -6,6 +6,9 @@
 
 /**
  * Until set, the text fields are empty strings and getType returns -1.
+ *
+ * The level attributes are kept in the order they were added, at most one for each level. They can
+ * be reached by index or by level name.
  */
 class DimAttributeImpl extends DynamicSMUIDimAttribute implements Cloneable {
     public DimAttributeImpl() {
@@ -44,6 +47,25 @@
         return (_levelAttributes == null ? 0 : _levelAttributes.size());
     }
 
+    /**
+     * Tells whether an attribute of the given level is present.
+     */
+    public boolean hasLevel(String levelName) {
+        return _getLevelIndex(levelName) != -1;
+    }
+
+    /**
+     * Gets the name of the attribute that is present for a level.
+     *
+     * @param levelName
+     *                name of the level in question
+     * @return The attribute name; returns null if the level has no attribute.
+     */
+    public String getLevelAttributeName(String levelName) {
+        int index = _getLevelIndex(levelName);
+        return (index == -1 ? null : getAttribute(index).levelAttributeName);
+    }
+
     public VbosLevelAttributeName getAttribute(int index) {
         // index must be within 0 to getAttributeCount() - 1. With no attributes added, the list is
         // still null and this call fails.
@@ -51,16 +73,11 @@
     }
 
     public void addAttribute(VbosLevelAttributeName levelAttribute) {
-        // Avoid duplicates
-        int count = getAttributeCount();
-        for (int i = 0; i < count; i++) {
-            VbosLevelAttributeName curLevelAttribute = getAttribute(i);
-            // Duplicates are checked by level name only, so a level has at most one attribute. For
-            // example, after adding (TIME, YEAR_NAME), adding (TIME, YEAR_DESC) is silently
-            // ignored.
-            if (curLevelAttribute.levelName.equals(levelAttribute.levelName)) {
-                return; // an attribute of this level is already present
-            }
+        // Avoid duplicates. They are checked by level name only, so a level has at most one
+        // attribute. For example, after adding (TIME, YEAR_NAME), adding (TIME, YEAR_DESC) is
+        // silently ignored. Use setLevelAttribute to replace the attribute of a level.
+        if (_getLevelIndex(levelAttribute.levelName) != -1) {
+            return; // an attribute of this level is already present
         }
 
         // Inserting at index count appends. The list starts with capacity 1 and grows by one
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Add a level attribute to this attribute.
+     * Add a level attribute to this attribute. The call is ignored if the level
+     * already has an attribute.
      *
      * @param levelName
      *                name of the level whose attribute is to be added.
@@ -81,11 +99,48 @@
      *                name of the attribute to be added.
      */
     public void addAttribute(String levelName, String attribName) {
-        VbosLevelAttributeName levelAttribute = new VbosLevelAttributeName();
-        levelAttribute.levelName = levelName;
-        levelAttribute.levelAttributeName = attribName;
-
-        addAttribute(levelAttribute);
+        addAttribute(_createLevelAttribute(levelName, attribName));
+    }
+
+    /**
+     * Set the attribute of a level. An attribute already present for the level
+     * is replaced at the same index; otherwise the new one is added at the end.
+     *
+     * @param levelName
+     *                name of the level whose attribute is to be set.
+     * @param attribName
+     *                name of the attribute the level is to have.
+     */
+    public void setLevelAttribute(String levelName, String attribName) {
+        int index = _getLevelIndex(levelName);
+        if (index == -1) {
+            addAttribute(levelName, attribName);
+        } else {
+            // Callers may still hold the old object from getAttribute, so it is not modified.
+            _levelAttributes.setElementAt(_createLevelAttribute(levelName, attribName), index);
+        }
+    }
+
+    /**
+     * Move the attribute of a level to a new level name, at the same index.
+     *
+     * @return false, with nothing changed, if the old level has no attribute or
+     *         the new name belongs to another level that has one.
+     */
+    public boolean renameLevel(String oldLevelName, String newLevelName) {
+        int index = _getLevelIndex(oldLevelName);
+        if (index == -1) {
+            return false;
+        }
+
+        int newIndex = _getLevelIndex(newLevelName);
+        if (newIndex != -1 && newIndex != index) {
+            return false; // the level would end up with two attributes
+        }
+
+        String attribName = getAttribute(index).levelAttributeName;
+        _levelAttributes.setElementAt(_createLevelAttribute(newLevelName, attribName), index);
+        return true;
     }
 
     /**
@@ -93,8 +148,19 @@
      */
     public void removeAttribute(VbosLevelAttributeName levelAttribute) {
         // Unlike addAttribute, removal needs both the level and the attribute name to match. An
-        // unmatched attribute is ignored.
+        // unmatched attribute is ignored. Use removeLevel to remove by level name alone.
         int index = _getAttributeIndex(levelAttribute);
+        if (index != -1) {
+            _levelAttributes.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Remove the attribute of a level, whatever its name. A level without an
+     * attribute is ignored.
+     */
+    public void removeLevel(String levelName) {
+        int index = _getLevelIndex(levelName);
         if (index != -1) {
             _levelAttributes.removeElementAt(index);
         }
@@ -125,6 +191,29 @@
     }
 
     /**
+     * Gets the index of the attribute of a level in the level attribute vector;
+     * returns "-1" if the level has no attribute.
+     */
+    private int _getLevelIndex(String levelName) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (getAttribute(i).levelName.equals(levelName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private VbosLevelAttributeName _createLevelAttribute(String levelName, String attribName) {
+        VbosLevelAttributeName levelAttribute = new VbosLevelAttributeName();
+        levelAttribute.levelName = levelName;
+        levelAttribute.levelAttributeName = attribName;
+
+        return levelAttribute;
+    }
+
+    /**
      * Get the data type for this attribute.
      */
     public int getType() {
@@ -146,5 +235,6 @@
 
     private int _type;
 
+    // VbosLevelAttributeName elements, at most one for each level; null until the first is added.
     private Vector _levelAttributes;
 }
